The download bar handles progress poorly in two ways. Each new value makes it jump straight to the new position, so coarse updates look jerky. A value that arrives before the bar has been laid out is lost: the bar stays empty until the next update, and after a width change it shows the wrong share.

Forward progress on a bar that is on screen should glide briefly to the new position. Backward moves, resets and updates to a bar that is not on screen should take effect at once. The bar should always match the latest progress at whatever width it has.

The present code turns progress straight into a pixel position and then forgets it. setProgress multiplies barWidth by the fraction, hands the product to progressOverlay.setX, and nothing keeps the fraction afterwards. Both complaints grow from that: with no memory of where the bar stands there is nothing to glide from, and with no memory of what was asked for there is nothing to apply once the width is known.

The lost update is the clearer fault. barWidth is assigned only in onLayout, so before the first layout it is 0. If a caller passes 0.6 at that point, the present lines compute 0 times 0.6 and put the overlay at 0. When the bar is then laid out 400 pixels wide, onLayout records 400 and does nothing more, so the overlay still covers everything. With the fraction remembered, the same layout pass places the overlay at 240.

A width change suffers in the same way. At 400 pixels a progress of 0.5 puts the overlay at 200. If the bar becomes 600 wide, the overlay stays at 200, which is a third of the bar rather than half. Reapplying the remembered fraction whenever onLayout sees a real width moves it to 300. I do this inside the existing check for a non-zero width, so a pass with no width still leaves barWidth alone.

For the glide I keep two fractions. targetProgress is what was last asked for, and shownProgress is what the overlay uncovers at this moment. They are equal at rest and differ only during a slide. One number is not enough: a new value in mid-slide has to start from where the overlay really is, while a repeated value has to be compared with where it is going.

I animate the fraction rather than the pixel offset. An ObjectAnimator on the overlay's x would be shorter, but its end point would be fixed in pixels when the slide starts, and a layout during the slide would leave it heading for a stale position. With a ValueAnimator over fractions, every frame goes through showProgress, which multiplies by the current barWidth. That makes one method responsible for placing the overlay, whether the call comes from a frame, a jump or a layout.

Take a bar 400 wide, resting at 0.25 with the overlay at 100, that receives 0.5. Today the overlay is at 200 as soon as the call returns. With the slide, it starts at 100 and travels for 300 milliseconds. A DecelerateInterpolator has covered three quarters of the distance at half time, so the overlay is then at about 175, and it finishes at 200. This is the one timing difference a caller can notice: after a forward update on a visible bar, the final position arrives shortly after the call instead of during it.

The interpolator matters more than it may seem. ValueAnimator by default eases in as well as out, so it starts slowly. Download updates can probably arrive faster than 300 milliseconds apart, and each one restarts the slide from the shown position. With a slow start, a steady stream of updates would keep the overlay in the sluggish opening part and it would lag behind. Decelerating moves fastest at the beginning, so restarts still make good headway. For an identical value during a slide I go further and return early, so the running slide simply carries on.

Not every update should glide. Going backwards usually means a different or restarted download, and sliding the bar back would suggest that progress is being undone, so anything not above shownProgress jumps. A bar with no width has no distance to travel, so it jumps too, which only records the fraction until layout places it. I also require isShown, which is false when the view or an ancestor is hidden, or when the view is not attached to a window. An animation nobody can see is wasted, and a bar that becomes visible later should already be right.

resetProgress goes through the same jump. It can no longer just set x to 0, because a running slide would move the overlay away again on its next frame, and the next layout would restore the old fraction. Cancelling the animator and clearing both fractions makes the reset hold. The download row in the options menu calls resetProgress as well as setProgress, so this combination is a real one, not a theoretical one.

Detaching needs care as well. A slide in progress when the view leaves its window would keep ticking and hold on to the view until it ended. On detach I cancel it and settle on targetProgress, so that if the same view is attached again it shows the last value asked for and not some point along the way. When no slide is running this only puts the overlay where it already is.

The public surface stays as it is. setProgress and resetProgress keep their signatures, and the callers that pass a float, or the literal 1 in the downloads fragment, compile unchanged. The limit at 1 is applied before any of the new decisions, so an oversized value glides to the full width and stops there. A negative value on a fresh bar is not above the shown fraction, so it is placed at once by the same multiplication as now. ValueAnimator needs the same platform level as setX, so no higher minimum version is required.

One small side effect comes from placing the overlay on every layout. If the bar has left padding and has never received progress, its overlay now sits at x 0 rather than at the padding edge. That is the position resetProgress already gives it, so I accept it as consistent; whether any layout sets such padding still has to be checked.

Tests should fix the end states and the choice between gliding and jumping. Setting 0.6 before layout and then laying out at 400 must give an overlay x of 240, and a second layout at 600 must give 360. On a shown bar, going from 0.25 to 0.5 must leave the overlay at 100 at first and reach 200 when the slide ends, while going back to 0.1 must give 40 immediately. A reset or a detach in mid-slide must leave the overlay at 0 or at the target respectively, with no later frame moving it.

@@ -1,10 +1,12 @@
 package com.talmera.android.client.download.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.talmera.android.client.R;
@@ -15,6 +17,9 @@
  */
 public class DownloadProgressBar extends RelativeLayout {
 
+	// How long the overlay takes to slide to a newly set progress
+	private static final int SLIDE_DURATION_MS = 300;
+
 	// This view will animate over the progress bar as it is loading
 	private View progressOverlay;
 
@@ -23,6 +28,15 @@
 
 	// Width of this view
 	private int barWidth;
+
+	// Progress last asked for, as a fraction of the bar
+	private float targetProgress;
+
+	// Progress the overlay shows right now, trails targetProgress during a slide
+	private float shownProgress;
+
+	// Moves shownProgress towards targetProgress
+	private ValueAnimator slideAnimator;
 
 	/**
 	 * Passes a null attribute set so both constructors share child creation.
@@ -35,6 +49,7 @@
 		super(context, attrs);
 
 		createChildViews();
+		createSlideAnimator();
 	}
 
 	private void createChildViews() {
@@ -60,6 +75,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	private void createSlideAnimator() {
+		slideAnimator = new ValueAnimator();
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		// Starts fast, so frequent updates that restart the slide do not hold the overlay back.
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+	}
+
 	public void setOverlayColor(int color) {
 		progressOverlay.setBackgroundColor(color);
 	}
@@ -72,6 +100,8 @@
 		// offset correctly
 		if (getWidth() != 0) {
 			barWidth = getWidth();
+			// Progress may have been set before the width was known, or for another width.
+			showProgress(shownProgress);
 		}
 	}
 
@@ -88,14 +118,49 @@
 			progress = 1f;
 		}
 
-		// The overlay slides right, uncovering the bar; barWidth is 0 before the first layout, so
-		// early updates leave it at 0.
-		float xOffset = barWidth * progress;
-		progressOverlay.setX(xOffset);
+		// Already on the way there, let the slide carry on.
+		if (progress == targetProgress && slideAnimator.isRunning()) {
+			return;
+		}
+
+		// Only forward moves that can be seen are animated; barWidth is 0 before the first layout,
+		// so early updates are just remembered and placed by onLayout.
+		if (progress > shownProgress && barWidth != 0 && isShown()) {
+			slideTo(progress);
+		} else {
+			jumpTo(progress);
+		}
 	}
 
 	public void resetProgress() {
-		progressOverlay.setX(0);
+		jumpTo(0);
+	}
+
+	private void slideTo(float progress) {
+		slideAnimator.cancel();
+		targetProgress = progress;
+		slideAnimator.setFloatValues(shownProgress, progress);
+		slideAnimator.start();
+	}
+
+	private void jumpTo(float progress) {
+		slideAnimator.cancel();
+		targetProgress = progress;
+		showProgress(progress);
+	}
+
+	private void showProgress(float progress) {
+		shownProgress = progress;
+		// The overlay moves right, uncovering the bar.
+		progressOverlay.setX(barWidth * progress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Do not keep animating off screen, settle on the final position
+		jumpTo(targetProgress);
 	}
 
 	public void hideSpinner() {
